The start tests cover cancelling the privacy note only halfway. The cancel test checks that no screen opens and the web core stays untouched. It never checks that the splash actually closes, although the test's name says the app closes.

Nothing checks that a cancelled note returns on the next start and can still be agreed to then. The link test also never checks that opening the policy pages leaves the note waiting, or that confirming dismisses it.

I want these start behaviours pinned down, because a regression in any of them would silently skip or break the consent step.

Today `privacyNote` builds a `SplashActivity` with `Robolectric.buildActivity(...).setup()` and throws the controller away. It waits until `ShadowDialog.getLatestDialog()` is non-null and returns that dialog. Two things follow from this shape. A test that uses it has no handle on the splash it started. And the wait only works while no dialog has been shown yet in the test, because any earlier dialog already satisfies the non-null check.

The cancel test shows the first limit. It clicks `tv_ui_cancel` and then asserts only two things: `nextStartedActivity()` is null, and the web core is still `X5WEBVIEW_INITIALIZING`. The name and the header comment both say cancelling closes the app, yet nothing checks that the splash finishes. The test for the unreachable server does check `splash::isFinishing`, but only because it builds its splash by hand.

The second limit means no test can start the splash twice and read the second note. Yet that is exactly the case that matters for consent. A cancelled note agrees to nothing, so the next start must fetch and show the note again rather than slip through to login. Nothing covers that today.

The link test has two smaller gaps. It clicks both `ClickableSpan`s and checks the web pages, then confirms. It never checks that the note is still showing after the pages open, so a link that quietly dismissed the note would pass. It also checks only at the very end that the latest dialog is not showing. That dialog is the old note, but the check comes after a second splash start rather than right after the confirm click.

I will give the test class a small helper that hands back both the splash and its note, and make the wait robust against earlier dialogs. A nested `ShownNote` holds the `SplashActivity` and the `Dialog`. `startSplash` wraps the build-and-setup call and returns the activity. `showNote` remembers `ShadowDialog.getLatestDialog()` before the start, starts a splash, and waits for a latest dialog that is non-null and not that earlier one. `privacyNote` keeps its name and result type and now simply returns `showNote().note`, so the link test's call stays as it is.

I could have made `privacyNote` take an out-parameter, or had tests call `Robolectric.buildActivity` and `privacyNote` separately. The out-parameter would be awkward. Separate calls would build two splashes, or would need the wait logic copied into each test. A tiny holder keeps one start per call and one place for the waiting rule.

The changed wait must not alter what the first call returns. In a fresh test, "before" is null, so the new condition reduces to "latest is non-null", exactly as today. After a cancel, "before" is the cancelled note. The old condition would return that note at once. The new one keeps waiting until the second splash shows its own dialog, which is what the repeat test needs.

The cancel test then uses `showNote`, clicks cancel, and waits on `shown.splash::isFinishing` before its existing asserts. This is the same method reference the unreachable-server test already relies on. The comment changes to say that cancelling closes the splash as well as starting nothing.

A new test, `aCancelledNoteIsShownAgainOnTheNextStartUntilAgreedTo`, takes the first note, cancels it, and asserts that no activity started. It then calls `privacyNote` again. Because of the new wait, that returns the second splash's dialog. The test asserts the dialog is showing and carries the same welcome text "欢迎使用ERP移动端" that the link test already checks. It also asserts that nothing started and the web core is still initializing. Finally it confirms this second note and expects `LoginPwdActivity` with the note dismissed. That proves an earlier cancel does not block a later agreement.

Here is one example. After a cancel, the latest dialog is the first note N1. Under the present helper, a second `privacyNote()` sees N1 as non-null and returns N1 at once. Any check on it would then read a dialog from a splash that already finished. Under the new helper, the call waits until the latest dialog is the new N2, and returns N2. In a fresh test, both versions return the first note, because "before" is null.

In the link test, I add `assertTrue(note.isShowing())` after the loop, before the confirm. Opening a policy page answers nothing, and the note should still be waiting for a button. Right after `waitForScreen(LoginPwdActivity.class)` I also add `assertFalse(note.isShowing())`. The existing comment already calls the old note dismissed, and this pins that down at the moment of confirmation. The later check on the latest dialog stays as it is. The unreachable-server test switches to `startSplash()`, which does what its inline build did, so its behaviour is unchanged. The header comment is updated to describe the helpers and the repeat behaviour, since its last sentence would otherwise be incomplete.

A few edge cases remain. The new test assumes cancel really finishes the splash rather than ending the process. The existing cancel test already runs to its asserts after the click, so that holds. It also assumes the server still answers the second fetch, which the shared test server probably does, as in the other tests. No existing check is dropped or weakened. Every earlier assertion stays, and the new waits only tighten when a dialog counts as the note.

@@ -1,9 +1,10 @@
 /*
  * Checks what SplashActivity does at start. On a first start it shows a privacy note that needs
  * the test server; the note's links open WebDetailActivity, and its buttons either go on to login
- * or close the app. With a saved session and IM login it opens MainActivity and restores the HTTP
- * auth headers. MainActivity's bottom tabs depend on the account. privacyNote builds a splash
- * screen and waits for its dialog.
+ * or close the app. A cancelled note is shown again on the next start, since nothing was agreed
+ * to. With a saved session and IM login it opens MainActivity and restores the HTTP auth headers.
+ * MainActivity's bottom tabs depend on the account. startSplash builds a splash screen; showNote
+ * builds one and waits for the new dialog it shows, and privacyNote keeps only that dialog.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
 
@@ -45,12 +46,33 @@
  */
 public class StartTest extends AppTest {
 
+    /** A splash screen together with the privacy note it shows. */
+    private static final class ShownNote {
+        final SplashActivity splash;
+        final Dialog note;
+
+        ShownNote(SplashActivity splash, Dialog note) {
+            this.splash = splash;
+            this.note = note;
+        }
+    }
+
+    private static SplashActivity startSplash() {
+        // setup runs the splash through create, start and resume.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static ShownNote showNote() {
+        // A note from an earlier start stays the latest dialog until the new one arrives, so
+        // waitFor gives the note time to arrive and skips any dialog shown before this start.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return new ShownNote(splash, ShadowDialog.getLatestDialog());
+    }
+
     private static Dialog privacyNote() {
-        // setup runs the splash through create, start and resume; waitFor then gives the note time
-        // to arrive before the latest dialog is read.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        return showNote().note;
     }
 
     @Test
@@ -73,11 +95,14 @@
             // records the last URL loaded.
             assertEquals(pages[i][0], shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
         }
+        // Opening the pages answers nothing: the note still waits for one of its buttons.
+        assertTrue(note.isShowing());
 
         // Confirming the note leads to login. The next start skips the note, so the latest dialog
         // is still the old, dismissed one.
         note.findViewById(R.id.tv_ui_confirm).performClick();
         waitForScreen(LoginPwdActivity.class);
+        assertFalse(note.isShowing());
         // The next start goes straight on.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForScreen(LoginPwdActivity.class);
@@ -86,12 +111,34 @@
 
     @Test
     public void cancellingTheNoteClosesTheAppAndSetsUpNothing() {
-        Dialog note = privacyNote();
-        note.findViewById(R.id.tv_ui_cancel).performClick();
-        // Cancelling starts no activity and leaves the web core in its initializing state.
+        ShownNote shown = showNote();
+        shown.note.findViewById(R.id.tv_ui_cancel).performClick();
+        // Cancelling closes the splash, starts no activity and leaves the web core in its
+        // initializing state.
+        waitFor(shown.splash::isFinishing);
         assertNull(nextStartedActivity());
         // The services that need consent were not started (agreeing starts the web core at once).
         assertEquals(CUCCApplication.X5WEBVIEW_INITIALIZING, CUCCApplication.getInstance().getX5WebViewInitStatus());
+    }
+
+    @Test
+    public void aCancelledNoteIsShownAgainOnTheNextStartUntilAgreedTo() {
+        Dialog first = privacyNote();
+        first.findViewById(R.id.tv_ui_cancel).performClick();
+        assertNull(nextStartedActivity());
+
+        // Nothing was agreed to, so the next start shows the note again instead of going on to
+        // login.
+        Dialog second = privacyNote();
+        assertTrue(second.isShowing());
+        assertTrue(((TextView) second.findViewById(R.id.tv_privacy_note_content)).getText().toString().contains("欢迎使用ERP移动端"));
+        assertNull(nextStartedActivity());
+        assertEquals(CUCCApplication.X5WEBVIEW_INITIALIZING, CUCCApplication.getInstance().getX5WebViewInitStatus());
+
+        // Agreeing this time goes on to login as on a first start.
+        second.findViewById(R.id.tv_ui_confirm).performClick();
+        waitForScreen(LoginPwdActivity.class);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -100,7 +147,7 @@
         int port = URI.create(server.url()).getPort();
         server.stop();
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = startSplash();
             waitFor(splash::isFinishing);
         } finally {
             server = ErpServer.start(port);
